An adapter can swap its whole contents, append, insert and remove items, but it cannot exchange one item for a newer version. A screen that refreshes a single row has to remove and reinsert it, which notifies the list twice. Let callers replace one item, by position or by the item itself, with one refresh. Order is kept, and unusable arguments leave the items unchanged without an error.

The base class promises subclasses that they need not manage the item list themselves, and its header lists replace, append, insert and remove. Replace there means the full contents. Exchanging a single row, for example after its like count or read state changes, has no direct method. The nearest route is removeData followed by an insert at the same index. Each of those ends with notifyDataSetChanged, so observers are told twice, and the first time they are told about a list that is one item short.

Take the items A, B, C and a fresh B2 meant for the middle. Today removeData(B) leaves A, C and notifies, and only then does an insert at index 1 give A, B2, C and notify again. With replaceData(B, B2), indexOf finds 1, mDatas.set puts B2 there, and observers hear about it once, with the count at 3 throughout. Calling replaceData(1, B2) gives the same result. The caller could also write into the list directly, but then it must remember to notify, which is the chore this class exists to take away.

I want both a positional form and an item form, because click handlers usually hold a position while a network callback probably holds the object. The item form works out the index and hands over to the positional one, so the bounds check and the single notification live in one place. I prefer a separate name to another setData overload: setData means replacing everything, and at least one subclass, QuestionCommentAdapter, already overrides it with that meaning. Existing calls to setData, addData and removeData are untouched.

The bounds need care. An insert may sensibly target the position just past the end, but a replacement needs an existing element, so the check is pos < mDatas.size(). With three items, position 3 is ignored, as is -1. A null replacement is ignored too. A null oldData maps to -1 and does not search for a null element, in line with removeData, which also skips null. In all these cases the items stay as they are and notifyDataSetChanged still runs, which keeps the header's statement about every method true. The header wording itself has to say that replacing covers either all items or one.

Matching by item relies on equals and takes the first hit, just as removeData does. A type without its own equals is therefore matched by identity, and a caller holding a freshly parsed copy should use the position. A test should pin down the order and count after a replacement in the middle, that only the first of two equal items changes, that position 3 of three items and an unknown item change nothing, and that each call notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ListView adapter's items in one internal ArrayList and gives subclasses shared methods
- * to replace, append, insert and remove items. Each of these methods ends with
- * notifyDataSetChanged, so the attached view refreshes even when the call changed nothing.
+ * to replace all items or a single one, and to append, insert and remove items. Each of these
+ * methods ends with notifyDataSetChanged, so the attached view refreshes even when the call
+ * changed nothing.
  * getCount and getItem read the same list, so a subclass only has to build item views.
  */
 package com.android.tiku.architect.common.base;
@@ -99,6 +100,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts data in the place of the item at pos; all other items keep their positions.
+     */
+    public void replaceData(int pos, T data) {
+        // pos must point at an existing item, so the current size is already out of range. An
+        // out-of-range position or a null item is ignored without error, but observers are still
+        // notified.
+        if (pos >= 0 && pos < mDatas.size() && data != null) {
+            mDatas.set(pos, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newData in the place of the first element that equals oldData. The items stay as they
+     * are when there is no such element or when either argument is null.
+     */
+    public void replaceData(T oldData, T newData) {
+        int pos = oldData != null ? mDatas.indexOf(oldData) : -1;
+        // Ignores -1 and notifies exactly once.
+        replaceData(pos, newData);
+    }
+
     public void removeData(T data) {
         if (data != null) {
             // Removes only the first element that equals data.
